When the home screen is rebuilt, for example after the device is rotated, the student still sees the screen they picked from the menu, but the activity title goes back to its default label. The title then no longer matches the screen. The title chosen through the menu should survive recreation, just as the screen itself already does.

Today the title changes in only one place. In `onOptionsItemSelected`, the fragment cases break out to `setTitle(item.getTitle())`. `onCreate` handles recreation by skipping `showFragment` when `savedInstanceState` is non-null, so the fragment manager can bring back the previous fragment. Nothing brings back the title. A recreated activity is a new instance, so its title is probably the default label from the manifest again. Take a student who chose the Old Papers menu item. Before rotation the title is that item's title and the container holds `OldPaperActivity`. After rotation the container still holds `OldPaperActivity`, but the title shows the default label.

The fix is to save the current title in `onSaveInstanceState` and put it back in `onCreate` when the activity is recreated. The code already relies on the saved-state bundle to tell a fresh launch from recreation, so keeping the title there matches that logic. Another option is to work out the title from the restored fragment's tag, since `showFragment` tags each screen with its simple class name. That would need a table from class names to titles that duplicates the menu's own strings, and it would drift from them. Saving the exact `CharSequence` that was shown is simpler and always matches.

I keep the value with `putCharSequence` under a private key constant, so any styling in the menu title survives. On restore I read it with `getCharSequence` and call `setTitle` only when the value is non-null. A bundle without the key then leaves the default label in place instead of clearing it. The fresh-launch branch does not change: a first launch, or a launch from a tapped notification, still shows `PaperActivity` or `NotificatonActivity` under the default title, as it does now. Menu items that start other activities (`P_Notification`, `MainActivity`, logout) never touch the title, so they do not interact with the saved value. If the student never picked a fragment from the menu, the saved value is just the default label, and restoring it changes nothing.

`WebService` and `LoginActivity` build plain intents to this activity, and those keep working. A notification tap starts with no saved state and takes the existing branch. The new code lives entirely inside the activity's lifecycle.

A test should select `menu_old_paper`, recreate the activity, and check two things. The fragment tagged "OldPaperActivity" is still in the container, and `getTitle()` equals the menu item's title. A second case should recreate the activity without any menu choice and check that the title is still the default label and the shown fragment is still "PaperActivity".

@@ -23,6 +23,9 @@
  */
 public class HomeActivity extends AppCompatActivity {
 
+    // Bundle key under which the title of the shown screen survives recreation.
+    private static final String STATE_TITLE = "state_title";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,7 +38,21 @@
         if (savedInstanceState == null) {
             // A tapped notification opens the notification list first.
             showFragment(getIntent().hasExtra("notification") ? new NotificatonActivity() : new PaperActivity());
+        } else {
+            // The fragment manager restores the screen but not the title, so put back the title
+            // that matched that screen before recreation.
+            CharSequence title = savedInstanceState.getCharSequence(STATE_TITLE);
+            if (title != null) {
+                setTitle(title);
+            }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the title chosen through the menu so it still matches the restored fragment.
+        outState.putCharSequence(STATE_TITLE, getTitle());
     }
 
     private void showFragment(Fragment fragment) {
